A split's payment data can be written but not read back by name. Callers that need one value, such as an authorisation code stored earlier, have to walk the whole list and compare names themselves. Updating a single value is also awkward. Adding a value always appends an entry, so storing a name a second time leaves two entries with no defined winner. Each split should be able to return the value stored under a name, say whether a name is present, and store a value under a name so that an existing entry is overwritten rather than duplicated.

Each split keeps its free-form payment data in PaymentDataList, a list of DOPaymentData entries with a ParamName and a ParamValue. The only helper on the split is addPaymentData. It takes a fresh entry from PaymentDataList.add(), sets both strings and returns it. Its own javadoc says it always appends, even when the key already exists. Writing is easy, but the split gives no way to ask what is stored under a name or to change one value in place.

The gap shows once a value has to be read back or replaced. A caller that wants the value stored under "AuthCode" has to loop over PaymentDataList and compare ParamName itself. A caller that wants to replace that value can only call addPaymentData again. For example, addPaymentData("AuthCode", "123") followed by addPaymentData("AuthCode", "456") leaves two entries named AuthCode. Any hand-written lookup then returns whichever one its loop happens to favour. Every caller solves this separately and can solve it differently.

I want the answer to live on DOSplit, next to addPaymentData, because the split owns the list. I plan four small methods. findPaymentData returns the matching entry or null. getPaymentData returns the value or null. hasPaymentData reports whether a name is present. setPaymentData overwrites the value if the name exists and appends otherwise. The javadoc on addPaymentData already mentions DOPaymentData.putAll as the merging variant for a whole batch, so a single-name setter next to the appender fits the existing pattern. I leave addPaymentData unchanged. It still appends unconditionally, as its comment promises, and code that relies on that keeps working.

The one real decision is which entry counts when a name occurs more than once. That case already happens today through repeated addPaymentData calls. I pick the last matching entry, because it is the one appended most recently and so reflects the latest write. findPaymentData therefore walks the whole list and remembers the last match instead of returning on the first. setPaymentData goes through findPaymentData, so it overwrites the same entry that a later read returns, and reads and writes stay consistent. Older duplicates stay in the list untouched. Removing them would change the stored shape of existing data, and I only know how to add to and iterate an FtList from this code.

For the comparison I use java.util.Objects.equals(key, paymentData.ParamName.getString()). It tolerates a null key and a null or unset ParamName without a separate branch, and it needs only a standard-library import. I expect getString() on an empty field probably returns null. With Objects.equals, a null key then matches an entry whose name was never set. That is consistent but an edge a test could pin down. Iterating the list with a for-each loop matches how split lists are already walked elsewhere in the program, with a for-each over a SplitList. So FtList is iterable, and the same applies to the PaymentDataList of DOPaymentData entries.

I considered a getPaymentData overload that takes a default value, but that is a convenience any map-like class could grow, not part of this need. A null return from getPaymentData, plus hasPaymentData for callers that must tell a stored null from an absent name, covers the cases. I also considered a lookup across all splits at the DOPayment level. Reads of payment data are tied to one split, though, so the split is the right home.

Worked through with values, under the present lines: a split with no payment data, then addPaymentData("Terminal", "T1"), gives one entry. A second addPaymentData("Terminal", "T2") gives two entries, and nothing on the split reports which is current. Under the new lines, getPaymentData("Terminal") on that list returns "T2", because the last match wins. setPaymentData("Terminal", "T3") then overwrites the second entry, so the list still holds two entries and getPaymentData("Terminal") returns "T3". On a split with no data at all, setPaymentData("AuthCode", "123") finds nothing, delegates to addPaymentData, and returns the new entry. hasPaymentData("AuthCode") then becomes true, and getPaymentData("Missing") returns null.

setPaymentData returns the DOPaymentData it touched, whether that entry is new or existing, just as addPaymentData returns the entry it created. A caller can chain further work on the entry either way.

Besides the new methods, the comments need to match. The PaymentDataList javadoc currently says addPaymentData appends and putAll merges. I extend it to say entries can also be looked up by name and set without duplicating a name. The addPaymentData javadoc says putAll instead updates an existing name. I add that setPaymentData does the same for a single name and that lookups return the last matching entry. The class header describes split contents. I add a sentence that payment data can be read back by name, so the overview stays accurate. The import of java.util.Objects goes after the existing project imports, set apart by a blank line.

Nothing a caller does today changes. No field is renamed and no constructor changes. addPaymentData behaves exactly as before, and the stored form of PaymentDataList is still a plain list of name/value entries, so saved carts and any server reading them see the same shape. The current code never reads payment data back through the split, so no existing behaviour changes.

A test should pin down several things. A missing name gives null from getPaymentData and false from hasPaymentData. After two addPaymentData calls with one name, getPaymentData returns the second value. setPaymentData on an existing name does not grow the list and makes the new value readable. setPaymentData on a new name appends exactly one entry. A test should also cover the first-entry-stays case: after duplicates plus a setPaymentData call, the older duplicate keeps its original value while the last one changes.

@@ -4,7 +4,8 @@
  * status, amounts, currency and rounding settings, edit flags, free-form payment data and
  * metadata. A split's Detail sub-document holds one slot per payment kind, covering card, credit,
  * wallet, membership points, cost center and membership. Its OriginalPaymentDetail points back at
- * an earlier payment.
+ * an earlier payment. A split's payment data can be read back by name and set under a name without
+ * adding a duplicate entry.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -24,6 +25,8 @@
 import com.alvorio.snapp.lookup.LkSNPaymentStatus;
 import com.alvorio.snapp.lookup.LkSNPaymentType;
 
+import java.util.Objects;
+
 public class DOPayment extends JvDocument
 {
     public final FtCurrency Due = new FtCurrency(this);
@@ -138,7 +141,9 @@
         public final FtInteger PaymentCount = new FtInteger(this);
         /**
          * Holds name/value pairs in DOPaymentData form; addPaymentData appends to this list and
-         * DOPaymentData.putAll merges into it.
+         * DOPaymentData.putAll merges into it. Entries can be looked up by name with
+         * findPaymentData, getPaymentData and hasPaymentData, and setPaymentData stores a value
+         * under a name without duplicating it.
          */
         public final FtList<DOPaymentData> PaymentDataList = new FtList<>(this,DOPaymentData.class,"PaymentData");
         public final DODetail Detail = new DODetail(this);
@@ -162,7 +167,9 @@
 
         /**
          * Always appends a new entry, even when the key already exists, so calling it twice with
-         * one key leaves two entries; DOPaymentData.putAll instead updates an existing name.
+         * one key leaves two entries; DOPaymentData.putAll instead updates an existing name, and
+         * setPaymentData does the same for a single name. Lookups by name return the last matching
+         * entry, so after repeated calls the most recently added value is the one read back.
          */
         public DOPaymentData addPaymentData(String key, String value) {
             DOPaymentData paymentData = PaymentDataList.add();
@@ -171,6 +178,48 @@
             return paymentData;
         }
 
+        /**
+         * Returns the entry whose name matches the key, or null when there is none. When the key
+         * occurs more than once, the last entry wins, since it is the most recently added one.
+         */
+        public DOPaymentData findPaymentData(String key) {
+            DOPaymentData found = null;
+            for (DOPaymentData paymentData : PaymentDataList) {
+                if (Objects.equals(key, paymentData.ParamName.getString()))
+                    found = paymentData;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the value stored under the key, or null when no entry has that name. Use
+         * hasPaymentData to tell a missing name from a stored null value.
+         */
+        public String getPaymentData(String key) {
+            DOPaymentData paymentData = findPaymentData(key);
+            return (paymentData == null) ? null : paymentData.ParamValue.getString();
+        }
+
+        /**
+         * Tells whether at least one entry has the given name.
+         */
+        public boolean hasPaymentData(String key) {
+            return findPaymentData(key) != null;
+        }
+
+        /**
+         * Stores the value under the key, overwriting the entry findPaymentData would return, and
+         * appends a new entry only when the key is not present yet. Older duplicates of the key,
+         * if any, are left as they are.
+         */
+        public DOPaymentData setPaymentData(String key, String value) {
+            DOPaymentData paymentData = findPaymentData(key);
+            if (paymentData == null)
+                return addPaymentData(key, value);
+            paymentData.ParamValue.setString(value);
+            return paymentData;
+        }
+
 
 
     }
